When a recording comes out short, empty or never finishes, the log says almost nothing about what SimpleEncoder did. Frames that arrive once it is no longer running vanish silently, `stop` and `cancel` leave no trace, and a replaced input surface goes unrecorded. A failure of the surface subscription only prints a bare stack trace, and the `stopRecording` message is written after the quit request. Log these events under the class tag with enough frame and surface counts to reconstruct a session, without flooding the log per frame. Recording behaviour must stay as it is.

The class sits between a caller that draws frames and a `TextureMovieEncoder` that consumes them, so it is the natural place to see where a frame was lost. Today `drawFrame` returns without a word when `running` is false, and otherwise calls `queueFrame` through a safe call. That safe call is a second silent exit: if `videoEncoder` is null, the frame disappears there too. `onRelease` makes this possible, because it clears `videoEncoder` first, calls `releaseGl` next and only then sets `running` to false. A frame arriving in between passes the `running` check and still goes nowhere.

The lifecycle calls are uneven. `stop` and `cancel` log nothing, while `stopRecording` writes a message at its end, after `requestQuit`. If the movie encoder releases quickly on another thread, `onRelease` may already have cleared the reference, so the message can print null for an encoder that was alive when the call came in. The message also calls the field `mVideoEncoder`, a name the class does not use. I want each of these messages written before the call changes anything, so that it describes the state the caller found.

The surface path needs the same care. `onSurfaceReady` builds a new `EglCore` from whatever context is current on the thread that runs it. If no context is current there, the new core has nothing to share with, and nothing records that. `onError` calls `printStackTrace`, which carries neither the class tag nor any hint about the session. By the time it runs, the subscription has ended, so later surfaces are ignored, and the log message should state that consequence outright.

I considered a debug line per frame and rejected it. A recording can hold hundreds of frames, and those lines would bury the few that matter. Counters cost almost nothing and answer the usual question, which is how many frames went in and how many were lost. So I keep counts of queued frames, dropped frames and received surfaces, plus the timestamp of the last queued frame, and I print them all in one shared suffix on every lifecycle message. Because the suffix is the same everywhere, two messages can be compared field by field.

Dropped frames get one warning, for the first drop only, and after that they are just counted. A caller that keeps drawing after a stop would otherwise produce a warning for every frame. The warning gives the reason, so a frame refused because `running` is false can be told apart from one that found the movie encoder already released. To make that distinction, `drawFrame` reads `videoEncoder` into a local value once and tests it. The frame is still queued or discarded under the same conditions as before.

Suppose thirty frames are queued with the last `pts` at 30000, then `stop` is called, and a frame with `pts` 31000 arrives. At present `drawFrame` returns and nothing is logged. With the change, `stop` logs `running=true`, `queued=30` and `dropped=0`, and the late frame produces a warning with `pts=31000`, the reason `not running`, `dropped=1` and `lastPts=30000`. A second late frame only raises the counter to 2.

`cancel` is the other case worth working through. It deliberately leaves `running` set, so `drawFrame` goes on queueing after the end-of-stream request. If `cancel` is called after twelve frames and two more follow, its message shows `queued=12` and the message from `onRelease` shows `queued=14`. The difference reveals frames sent after the end of the stream, which cannot be seen today. I leave that behaviour alone, since the existing comment documents it as intended.

Threading decides how the counters are stored. Drawing, surface delivery and release can happen on different threads, so I use `AtomicInteger` and `AtomicLong` next to the `AtomicBoolean` already there. The combined line is not one consistent snapshot, and `videoEncoder` is a plain property, so a message may be slightly stale under a race. That is acceptable for diagnostics and does not justify a lock. The frame is counted just before `queueFrame`, so a release that follows at once still includes it. The counters also have to be declared above the `init` block, because a surface may be delivered during construction.

I do not pass the subscription failure on to any handler. GifConverter constructs the class with a second lambda that calls its own `release`, so forwarding new errors there would probably tear down conversions that continue today. That is a change of behaviour rather than a diagnostic.

A test should pin down that a frame offered after `stop` never reaches the movie encoder and yields exactly one warning however many follow, that `cancel` still lets later frames through, and that `stopRecording` still returns the same instance. It is also worth checking that a failed surface signal is logged with its throwable. The message texts should not be pinned word for word, since nothing should depend on them.

@@ -12,6 +12,8 @@
 import android.util.Log
 import android.view.Surface
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -25,6 +27,13 @@
     private var height = 0
     private val running = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
+    // Diagnostic counters, only ever logged. Drawing, surface delivery and release may happen on
+    // different threads. Declared before init, which can already deliver a surface.
+    private val framesQueued = AtomicInteger(0)
+    private val framesDropped = AtomicInteger(0)
+    private val surfacesReceived = AtomicInteger(0)
+    // Timestamp of the last queued frame, -1 until there is one.
+    private val lastQueuedPts = AtomicLong(-1L)
     private val eglCore = EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE or EglCore.FLAG_TRY_GLES3)
     private var windowSurface = EglWindowSurface2(eglCore, encoderCore.inputSurface, true)
     private var videoEncoder: TextureMovieEncoder? = null
@@ -52,6 +61,7 @@
                 // Runs once the movie encoder has released; clearing the reference turns later
                 // drawFrame and stop calls into no-ops on it.
                 override fun onRelease() {
+                    Log.d(TAG, "movie encoder released, ${describeState()}")
                     this@SimpleEncoder.videoEncoder = null
                     this@SimpleEncoder.releaseGl()
                     running.set(false)
@@ -63,6 +73,13 @@
     }
 
     private fun onSurfaceReady(surface: Surface) {
+        surfacesReceived.incrementAndGet()
+        // Without a current context the new EGL core has nothing to share with.
+        val hasContext = EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT
+        Log.d(
+            TAG,
+            "new input surface, valid=${surface.isValid}, hasContext=$hasContext, ${describeState()}"
+        )
         windowSurface.releaseSurface()
         val eglCore = EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE or EglCore.FLAG_TRY_GLES3)
         windowSurface = EglWindowSurface2(eglCore, surface, true)
@@ -71,8 +88,26 @@
     }
 
     private fun onError(e: Throwable) {
-        e.printStackTrace()
+        Log.e(TAG, "surface subscription failed, later surfaces are ignored, ${describeState()}", e)
     }
+
+    /**
+     * Counts a frame that never reached the movie encoder. Only the first one is logged, since a
+     * caller that keeps drawing after a stop would otherwise flood the log.
+     */
+    private fun onFrameDropped(pts: Long, reason: String) {
+        if (framesDropped.getAndIncrement() == 0) {
+            Log.w(TAG, "dropping frame pts=$pts, $reason, ${describeState()}")
+        }
+    }
+
+    /**
+     * The state and counters that end every log message here, so that messages can be compared.
+     */
+    private fun describeState(): String =
+        "running=${running.get()}, queued=${framesQueued.get()}, dropped=${framesDropped.get()}, " +
+            "lastPts=${lastQueuedPts.get()}, surfaces=${surfacesReceived.get()}, " +
+            "videoEncoder=$videoEncoder"
 
     /**
      * Releases the window surface and runs the callback before freeing the EGL core, with GL error
@@ -87,6 +122,7 @@
     }
 
     fun stop() {
+        Log.d(TAG, "stop, requesting release, ${describeState()}")
         running.set(false)
         disposables.dispose()
         videoEncoder?.requestRelease()
@@ -94,8 +130,18 @@
 
     fun drawFrame(pts: Long, isKeyFrame: Boolean, drawer: () -> Unit) {
         // Frames arriving after stop, stopRecording or release are dropped.
-        if (!running.get()) return
-        videoEncoder?.queueFrame(pts, isKeyFrame, drawer)
+        if (!running.get()) {
+            onFrameDropped(pts, "not running")
+            return
+        }
+        val encoder = videoEncoder
+        if (encoder == null) {
+            onFrameDropped(pts, "movie encoder already released")
+            return
+        }
+        framesQueued.incrementAndGet()
+        lastQueuedPts.set(pts)
+        encoder.queueFrame(pts, isKeyFrame, drawer)
     }
 
     fun setReleaseCallback(callback: (() -> Unit)?) {
@@ -107,10 +153,10 @@
      * chaining.
      */
     fun stopRecording() : SimpleEncoder {
+        Log.d(TAG, "stopRecording, requesting quit, ${describeState()}")
         running.set(false)
         videoEncoder?.requestQuit()
         disposables.dispose()
-        Log.d(TAG, "stopping recorder, mVideoEncoder=$videoEncoder")
         return this
     }
 
@@ -118,6 +164,7 @@
      * Leaves running set, so drawFrame still queues frames after the end-of-stream request.
      */
     fun cancel() {
+        Log.d(TAG, "cancel, requesting end of stream, ${describeState()}")
         disposables.dispose()
         videoEncoder?.requestEndOfStream()
     }
